A click deletes rows by name in one database, updates a row by name in another, then brings the other screen forward again. Neither step reports whether it matched anything, so that screen cannot tell a click that changed data from one that did nothing.

The second start should tell the screen how many rows were deleted, how many were updated, and when the work ran. The screen reads these from the intent as `deleted_rows` and `updated_rows` (ints) and `run_at` (long, milliseconds). Which rows change and the order of steps must stay the same.

The click handler has two database steps, and both go through `execSQL`. That method returns nothing, so the number of rows each statement touches is lost as soon as it finishes. The comments beside the calls admit that a miss is silent: the delete changes nothing and raises no error when no name matches, and the update never adds a row. So a miss and a hit look exactly alike from here on, and `intent2` goes out with only a class name and a flag.

The second start is the natural place to hand the result over. It happens after both databases have been closed, so both counts are final by then, and it goes to the screen that is most likely to care. The start above it happens before any of this work, so it has nothing to report and stays as it is. I want the receiving screen to be able to tell the two apart, and the absence of the extras on the first one does that: reading the counts with a default of -1 separates "not reported" from a real 0.

To get the counts I replace `execSQL` with `SQLiteDatabase.delete` and `SQLiteDatabase.update`, which return the affected rows as an int. I could keep the SQL text, compile it and call `executeUpdateDelete`, but that needs a statement to bind and close in each block for no gain. Querying `changes()` after `execSQL` would also work, yet it is a second round trip for something the platform already returns. Both statements are a plain single-table condition on `name`, so the built-in methods express them completely.

The statements remain equivalent. The delete keeps its table, its `name = ?` condition and its one argument. The update moves the new `value` into a `ContentValues` and keeps the name as the only where argument; the platform binds the set values before the where arguments, which matches the order of the two placeholders today. A missing table still surfaces as an SQLite exception from inside the try block, the `finally` blocks still close the database and the helper, and the second start is still not reached in that case.

Take a click where one row in the first table is named `qxrvtisgamidyuhekoco` and one in the second is named `uutuzvhmmkqnjcfiiefs`. Today the row goes, the other row gets its new value, and the screen receives an intent without extras. With the new lines the data ends up the same and the intent carries `deleted_rows` = 1 and `updated_rows` = 1. If the user clicks again and nobody has put the first row back, today's intent is identical to the previous one, while the new one says `deleted_rows` = 0 and `updated_rows` = 1. The update still counts 1 because SQLite counts matched rows, even when the stored value is already the same. I should not describe that number as "values that differ".

For the time, `currentTime` is already read between the two database steps, so I send that rather than take another clock reading. It is wall-clock time and neither the exact moment of the tap nor the end of the work, and the comment on the key should say so. Its use is to let the screen distinguish two clicks that produce the same counts.

The keys are a contract between two classes that cannot share constants: this listener is package-private and the target's class name lies in a different package. The receiver therefore has to read the literal strings, so I keep them short, put them in one place and note that they must not drift. The file step that follows the toast is left out of the report, because it runs after the second start and reporting it would mean reordering the handler.

Delivery depends on the flag. With `FLAG_ACTIVITY_REORDER_TO_FRONT` an existing instance receives the new intent through `onNewIntent`, and its `getIntent` keeps returning the old one unless it calls `setIntent`. A fresh instance finds the extras on `getIntent`. Whether the target screen handles `onNewIntent` still has to be checked; a screen that ignores the extras probably behaves as it does now.

A test should seed both databases, perform a click and inspect the second started intent. It should pin 1 and 1 for matching rows, 0 and 0 for none, and a count of 2 when two rows share the deleted name. It should also check that the update leaves rows with other names alone and inserts nothing, that `run_at` is a long lying between clock readings taken before and after the click, and that the first intent has none of the three keys.

@@ -4,9 +4,12 @@
  * ActionScreenActivity$7$2, updating a row through ActionScreenActivity$7$3, starting the same
  * screen again, showing a toast via ActionScreenActivity$7$4 and deleting one file if present.
  * Each database is opened and closed inside its own try block.
+ * The second start carries the number of rows deleted and updated, and the time of the work, as
+ * extras; the first start happens before that work and carries none of them.
  */
 package com.talvalix.demo.ui4;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,6 +23,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionScreenActivity$7 implements View.OnClickListener {
+    // Extras of the second start. The receiving screen is in another package and reads them by
+    // their literal keys, so the strings must not change.
+    // Rows removed by the delete step, as an int; 0 when no name matched.
+    static final String EXTRA_DELETED_ROWS = "deleted_rows";
+    // Rows matched by the update step, as an int; 0 when no name matched.
+    static final String EXTRA_UPDATED_ROWS = "updated_rows";
+    // Wall-clock milliseconds read between the two database steps, as a long.
+    static final String EXTRA_RUN_AT = "run_at";
+
     public final ActionScreenActivity activity;
     public final View view;
 
@@ -40,11 +52,12 @@
         // ends after that one task.
         executorService.shutdown();
         SQLiteOpenHelper dbHelper = new ActionScreenActivity$7$2(activity, "actpvamowvkghkholprh.db", null, 1);
+        int deletedRows;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // Deletes every row whose name matches; with none, nothing changes and no error is
-            // raised.
-            db.execSQL("DELETE FROM sdhfrvtlnlnvoqgid WHERE name = ?",
+            // Deletes every row whose name matches; with none, nothing changes, no error is
+            // raised and the count is 0.
+            deletedRows = db.delete("sdhfrvtlnlnvoqgid", "name = ?",
                     new String[]{"qxrvtisgamidyuhekoco"});
         } finally {
             db.close();
@@ -53,12 +66,15 @@
         String timestamp = String.valueOf(new Date().getTime());
         long currentTime = System.currentTimeMillis();
         SQLiteOpenHelper dbHelper2 = new ActionScreenActivity$7$3(activity, "bqjuwngdsddlewijjcz.db", null, 1);
+        int updatedRows;
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
-            // The update only touches rows already named as the second argument; it never adds a
-            // row.
-            db2.execSQL("UPDATE euykfkkozeiyahshaqixmotd SET value = ? WHERE name = ?",
-                    new String[]{"auuhyibrxuvdauvwysqlcms", "uutuzvhmmkqnjcfiiefs"});
+            ContentValues values = new ContentValues();
+            values.put("value", "auuhyibrxuvdauvwysqlcms");
+            // The update only touches rows that already have the given name; it never adds a row.
+            // A matched row counts even if it held the same value before.
+            updatedRows = db2.update("euykfkkozeiyahshaqixmotd", values, "name = ?",
+                    new String[]{"uutuzvhmmkqnjcfiiefs"});
         } finally {
             db2.close();
             dbHelper2.close();
@@ -67,6 +83,10 @@
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi.JobfzqefhvzpavgzbiActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An existing instance gets these through onNewIntent, a fresh one through getIntent.
+        intent2.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        intent2.putExtra(EXTRA_UPDATED_ROWS, updatedRows);
+        intent2.putExtra(EXTRA_RUN_AT, currentTime);
         activity.startActivity(intent2);
         // Already on the UI thread, so the toast is shown before the file step below.
         activity.runOnUiThread(new ActionScreenActivity$7$4(this));
